On the ranking screen, the list area can disagree with the checked tab. If a tab has no adapter yet, the list keeps showing the previous tab's rows under the new tab's title and summary, so profit figures can be read as deal figures. Also, once the empty view has been shown because there was no ranking data, checking a tab after the data arrives does not bring the list back. The list should only ever show the checked tab's own rows, the empty view should appear when that tab has none to offer, and the list should return once data is there.

The listener's job is to make everything on the ranking screen agree on one tab: title, layout, summary, currentTab, currentRanking and the list. Most of that is assigned unconditionally in each case. The list is the exception, and it goes wrong in two ways that share one symptom: what the list area shows does not belong to the tab that is checked.

The first way is the adapter. Each case assigns currentAdapter only when its own adapter field is non-null, and the comment in the deal case says outright that otherwise the previous tab's adapter stays and is the one put on the list. By then summaryHtml, currentTab and currentRanking have already moved to the new tab. So the guard does not avoid a failure; it leaves the screen half switched. The trailing break inside each guard is redundant too, since another break follows directly.

The second way is visibility. When rankingInfo is null the method makes emptyView visible, sets listView to GONE and returns. After that early return, nothing in the method sets the two views back. The activity also calls onCheckedChanged itself with tabs.getCheckedRadioButtonId(), probably when data is loaded, so a first pass without data followed by a second pass with data is an ordinary sequence. On that second pass the adapter is set on a list that is still hidden, unless some other code happens to reveal it.

Take concrete values. The deal tab is checked with a filled dealAdapter, then R.id.tab_profit is checked while profitAdapter is null. Under the present lines currentTab becomes 1 and the summary is profitHtml, but currentAdapter is still dealAdapter, so deal rows sit beneath the title 本场盈利排名：. With the new lines currentAdapter becomes null, the list gets no adapter and goes to GONE, and emptyView becomes VISIBLE. For the other fault, start with rankingInfo null: emptyView is VISIBLE and listView is GONE. Then rankingInfo is set and R.id.tab_deal arrives with a filled dealAdapter. Today both visibilities stay as they were; afterwards emptyView is GONE and listView is VISIBLE.

The fix for the adapter is to assign the tab's own field every time, null included. I could instead keep the guard and return early when the adapter is missing, but that would skip the summary and leave the old rows in place. I could also remember in a local flag that the tab has no adapter and leave currentAdapter alone. That hides the rows but leaves the activity holding another tab's adapter next to a currentTab that says otherwise, and anything that works on currentAdapter later would act on the wrong tab. A null is more honest, and the existing comment at the end already treats a null currentAdapter as a possible state.

For visibility, a small private method that sets emptyView and listView as a pair keeps them from drifting apart, and the no-data branch can use it as well. Where it is called matters. I want the list restored right after the rankingInfo check, before the switch, and the empty view brought up only after setAdapter when currentAdapter is null. A single call at the end would be shorter, but the cases also call showRanking in the activity, and it may have its own view on the empty view for a ranking with no entries. Restoring first leaves that decision standing, whereas a call at the end would overrule it.

Ids that match no case need a thought, because getCheckedRadioButtonId returns -1 when nothing is checked. The comment above the switch says the previous summary and adapter are applied again, and that stays true. If the previous tab had an adapter, its list is shown again; if it had none, currentAdapter is still null and the empty view comes back. I am not changing what such an id does to the summary.

An adapter that exists but holds no rows is a different case from a missing one. I leave it on the list as today, because the listener only knows whether the adapter field is set. Deciding what an empty ranking should look like probably belongs to the activity, and counting rows here would widen the job.

One thing has to be checked in the activity: whether any code uses currentAdapter without allowing for null after a tab has been checked. Until now a null there was probably limited to the time before the first filled tab; now it can come back when a tab without an adapter is checked. The file's header comment needs to follow as well, since it says the adapter fields must be filled before a tab is checked. The html and ranking list fields still must be, but a missing adapter now has a defined result.

A test should pin the sequences rather than single calls. Deal with an adapter and then profit without one should leave currentAdapter null, the list GONE and the empty view VISIBLE, and likewise for loss. Going back to deal should restore dealAdapter and the list. A call with rankingInfo null, followed by one with data and a filled adapter, should end with the list VISIBLE and the empty view GONE. An unmatched id after a filled tab should keep that tab's adapter and leave the list showing.

@@ -4,7 +4,9 @@
  * sets the title, shows that tab's layout and hides the other two, and passes the matching ranking
  * from rankingInfo to showRanking. It also records summaryHtml, currentTab (0, 1 or 2) and
  * currentRanking. After the switch it renders summaryHtml and puts currentAdapter on the list. So
- * the per-tab html, ranking list and adapter fields must be filled before a tab is checked.
+ * the per-tab html and ranking list fields must be filled before a tab is checked. A tab whose
+ * adapter is still null gets the empty view in place of the list; rows of another tab are never
+ * left on screen. Once ranking data is there, checking a tab brings the list back.
  */
 package com.renlavel.intelligence.activity.analysis;
 
@@ -30,10 +32,13 @@
         // With no ranking data, no tab can be built. The empty view replaces the list, and the
         // summary and adapter are not touched.
         if (this.activity.rankingInfo == null) {
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.GONE);
+            showListArea(false);
             return;
         }
+        // An earlier call may have left the empty view up, either for lack of data or for a tab
+        // without an adapter. The list is restored before the switch, so that whatever the tab
+        // itself decides about these views afterwards still stands.
+        showListArea(true);
         // An id that matches no case leaves summaryHtml and currentAdapter as they were, so the
         // previous tab's summary and adapter are applied again below.
         switch (checkedId) {
@@ -46,12 +51,9 @@
                 this.activity.summaryHtml = this.activity.dealHtml;
                 this.activity.currentTab = 0;
                 this.activity.currentRanking = BiFaBusinessRankingActivity.buildRankingList(this.activity, this.activity.dealRankings);
-                // If this tab's adapter is still null, currentAdapter keeps whatever the previous
-                // tab set, and that adapter is the one put on the list.
-                if (this.activity.dealAdapter != null) {
-                    this.activity.currentAdapter = this.activity.dealAdapter;
-                    break;
-                }
+                // Assigned even when null, here and in the other tabs: keeping the previous tab's
+                // adapter would put its rows under this tab's title and summary.
+                this.activity.currentAdapter = this.activity.dealAdapter;
                 break;
             case R.id.tab_profit:
                 this.activity.titleLabel.setText("本场盈利排名：");
@@ -62,10 +64,7 @@
                 this.activity.summaryHtml = this.activity.profitHtml;
                 this.activity.currentTab = 1;
                 this.activity.currentRanking = BiFaBusinessRankingActivity.buildRankingList(this.activity, this.activity.profitRankings);
-                if (this.activity.profitAdapter != null) {
-                    this.activity.currentAdapter = this.activity.profitAdapter;
-                    break;
-                }
+                this.activity.currentAdapter = this.activity.profitAdapter;
                 break;
             case R.id.tab_loss:
                 this.activity.titleLabel.setText("本场亏损排名：");
@@ -76,17 +75,26 @@
                 this.activity.summaryHtml = this.activity.lossHtml;
                 this.activity.currentTab = 2;
                 this.activity.currentRanking = BiFaBusinessRankingActivity.buildRankingList(this.activity, this.activity.lossRankings);
-                if (this.activity.lossAdapter != null) {
-                    this.activity.currentAdapter = this.activity.lossAdapter;
-                    break;
-                }
+                this.activity.currentAdapter = this.activity.lossAdapter;
                 break;
         }
         // This runs for any checked id once rankingInfo is non-null, so the summary always follows
         // the last assigned summaryHtml.
         this.activity.summaryText.setText(Html.fromHtml(this.activity.summaryHtml));
-        // Setting the adapter after the switch means the list always shows currentAdapter; if that
-        // is still null, the list is left without an adapter.
+        // Setting the adapter after the switch means the list always shows currentAdapter. A null
+        // clears the rows of the previous tab, and the empty view then takes the list's place.
         this.activity.listView.setAdapter(this.activity.currentAdapter);
+        if (this.activity.currentAdapter == null) {
+            showListArea(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view. The two share one area of the screen, so they are
+     * always switched together.
+     */
+    private void showListArea(boolean showList) {
+        this.activity.emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        this.activity.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 }
